The quick search screen loses track of its product list when requests overlap. Asking for more products while a page is still loading requests the same page again, so products appear twice and later ones are skipped. Starting a new search before the previous one answers mixes both results, and a late answer can also pull the screen out of history after a reset. The list should only ever hold results for the latest search, each page once, and late answers should be ignored. A failed page must remain retryable, and every searched query should still reach the history.

The products list does two jobs here. It is what the screen shows, and its size is the offset of the next page request. That works as long as only one request is out at a time. Nothing in loadMore, search or startSearch enforces this, so any overlap damages both the visible list and the paging position.

The simplest overlap is two calls to loadMore. The only thing that stops a call today is productsState being HISTORY. Suppose a search has loaded 20 products and the list asks for more twice before the first answer arrives. Both requests send offset 20, both callbacks run products.addAll, and the list ends up with 60 entries in which the second page appears twice. The next request then sends offset 60, so the products that belong at positions 41 to 60 are never requested.

The second overlap is between two searches. startSearch clears products and then appends whatever its own request returns, without asking whether the user has moved on. Take a search for "tea" followed quickly by one for "coffee", with 20 products each and "tea" answering last. Both searches clear the list at the start, "coffee" adds 20, and then "tea" adds another 20. The list holds 40 mixed products while searchQuery is "coffee", and the next page of "coffee" is requested from offset 40.

The same flaw shows after a reset. setInteractive sets productsState to HISTORY, but a search that is still running later sets it to SEARCH or RECOMMENDATIONS. The next redraw can then show products where the user expects the history list. A page requested by loadMore has a similar problem, because its callback appends to products whatever has happened in the meantime.

There is a smaller trap in fetchSearchProducts. It reads products.size as the last argument, after the DataStore lookups for the request body have run. loadRecommendedProducts deliberately reads the count before those lookups, because they suspend. The search variant can therefore send an offset that belongs to a different moment than the call that triggered it. I want the offset to be decided by the caller and passed in, for both kinds of page.

My approach is to give each filling of the list an identity. A small private class, ProductSession, is created whenever a search starts or the screen returns to history, and currentSession points at the newest one. Every request remembers the session it was made for. When the answer arrives, it may change products, hasNextPage or productsState only if that session is still currentSession, compared by reference.

Comparing query strings would be less code, since searchQuery is already there, but it is not enough. Searching for the same text twice gives two requests with equal queries, and both first pages would be accepted. A reset also leaves searchQuery in place, because setInteractive puts it back in the header, so a late answer would still look valid. An object created per search separates all of these cases.

Cancelling the previous request is the other obvious option. Nothing in these functions keeps a handle on what launch starts, so I would be relying on behaviour of the base presenter that I would first have to check. It would also cancel the history write that runs beside the product request in startSearch. A query the user really submitted should still be remembered, even if another search follows at once, so ignoring the late products is the better fit.

The session also carries isLoading, which covers overlap within one search. loadMore sets it before calling launch, so a second call made immediately afterwards already sees it and returns. search sets it as well. Without that, a loadMore during a second search would find productsState still at SEARCH and products empty, and it would request the first page a second time from offset 0.

Releasing the flag needs care. In loadMore the products are appended in the success callback, so the flag must stay set until that callback runs. Otherwise another call could slip in between the response and the append and reuse the old offset. The callback therefore releases it just before appending and redrawing, with no suspension in between, and a redraw that asks for the next page is not turned away. If the request throws, the block releases the flag and rethrows, so error handling in launch still sees the failure and the same page can be requested again.

For a search, the first page is appended inside the coroutine itself, so a finally block around that work is the right place. I keep it around the product loading alone and not around the whole awaitAll. If the history write fails first, the product request may still be running, and paging should not open until that request has finished. The fallback to recommendations belongs to the same stretch of loading, so the flag covers both requests.

The clearing of products moves from startSearch into search, before launch. Starting the session, marking it as loading and emptying the list then happen together, and a block that starts late cannot wipe products that a newer search has already loaded. The first requests pass offset 0 explicitly and no longer depend on the list being empty. When a search returns nothing, productsState still becomes RECOMMENDATIONS before the second request, so a failure there leaves the same state for the onError redraw as it does today. A replaced search stops before asking for recommendations at all.

Callers need no changes. ProductsQuickSearchFragment calls search with a typed query or a history entry, and the signatures of search, loadMore and setInteractive stay as they are. The public products, productsState and hasNextPage keep their types. I do not make loadMore refuse calls when hasNextPage is false. The view probably checks that flag itself, and it is a separate question from overlapping requests. The header comment does need new wording, because it says every request sends products.size and that the list must be emptied first.

Tests should use a gate service whose answers can be held back and released in a chosen order. Two loadMore calls with 20 products loaded should send one request with offset 20 and leave 40 products once it answers. The "tea" and "coffee" case should end with only the 20 "coffee" products and a next offset of 20, while both queries are written to history. A reset during a search should leave productsState at HISTORY after the answer arrives. Finally, a failed page should leave products untouched, and the following loadMore should send the same offset again.

@@ -2,9 +2,10 @@
  * Backs a quick product search screen that shows stored search history when idle, catalog results
  * for a query, and recommended products when a search finds nothing. The current mode, the loaded
  * products and the paging flag live in productsState, products and hasNextPage; setInteractive,
- * search and loadMore change them, then the view redraws through updateAdapters. Every page
- * request sends products.size as its offset, so the list must be emptied before a new search's
- * first request. History is stored in a database service, and the history list holds a copy of it.
+ * search and loadMore change them, then the view redraws through updateAdapters. A search starts
+ * at offset 0 and loadMore continues at products.size, so each page must be appended exactly once.
+ * Every request belongs to a ProductSession, and a response whose session has been replaced is
+ * ignored. History is stored in a database service, and the history list holds a copy of it.
  */
 package com.alvatra.presenters.impl
 
@@ -45,6 +46,27 @@
     var hasNextPage = true
     var showcaseEnabled : Boolean = true
 
+    /**
+     * One filling of the products list. It begins with a search or a return to history and ends
+     * when the next one begins. Sessions are compared by reference, so two searches for the same
+     * text are still told apart.
+     */
+    private class ProductSession {
+        /**
+         * Set while a page is on its way. Until it is appended or has failed, products.size is not
+         * a valid offset for another request.
+         */
+        var isLoading = false
+    }
+
+    /**
+     * A response may change products, productsState and hasNextPage only while the session it was
+     * requested for is still this one.
+     */
+    private var currentSession = ProductSession()
+
+    private fun openSession(): ProductSession = ProductSession().also { currentSession = it }
+
     override val analyticsScreen: GAEvents.YandexScreen
         get() = GAEvents.YandexScreen.QuickSearchScreen
 
@@ -60,6 +82,8 @@
         // so old entries are not shown twice.
         if (resetContent) {
             productsState = QuickSearchState.HISTORY
+            // A search or page that is still loading must not bring the products back later.
+            openSession()
             history.clear()
             (navigationPresenter as BaseActivity).header.expandSearch()
             launch(
@@ -90,22 +114,39 @@
     }
 
     fun loadMore() {
-        if (productsState == QuickSearchState.HISTORY) {
+        val session = currentSession
+        if (productsState == QuickSearchState.HISTORY || session.isLoading) {
             return
         }
+
+        // Everything the request depends on is read before launch, so a search that starts in the
+        // meantime cannot change what this page asks for.
+        session.isLoading = true
+        val state = productsState
+        val query = searchQuery.orEmpty()
+        val offset = products.size
 
         // The success callback casts the block's result to ProductListResponse and appends it. For
         // example, with 20 items loaded the next request sends offset 20.
         launch(
             ProgressType.NO_PROGRESS, { response_ -> val response = response_ as ProductListResponse;
-                products.addAll(response.products)
-                hasNextPage = response.hasNextPage
-                view.updateAdapters()
+                // Released before the redraw, which may ask for the next page.
+                session.isLoading = false
+                if (session === currentSession) {
+                    appendPage(response)
+                    view.updateAdapters()
+                }
             }) {
-                if (productsState == QuickSearchState.RECOMMENDATIONS) {
-                    loadRecommendedProducts()
-                } else {
-                    fetchSearchProducts(searchQuery ?: "")
+                try {
+                    if (state == QuickSearchState.RECOMMENDATIONS) {
+                        loadRecommendedProducts(offset)
+                    } else {
+                        fetchSearchProducts(query, offset)
+                    }
+                } catch (e: Throwable) {
+                    // The callback does not run on failure, so the page is made retryable here.
+                    session.isLoading = false
+                    throw e
                 }
             }
     }
@@ -147,16 +188,21 @@
     }
 
     /**
-     * The offset is the number of products already loaded, so recommendation pages follow one
-     * another.
-     */
-    private suspend fun loadRecommendedProducts(): ProductListResponse {
-        // The count is read before the store lookups suspend
-        val productCount = products.size
+     * Callers check first that the session of the response is still the current one.
+     */
+    private fun appendPage(response: ProductListResponse) {
+        products.addAll(response.products)
+        hasNextPage = response.hasNextPage
+    }
+
+    /**
+     * The offset is the number of recommendations already loaded, so the pages follow one another.
+     */
+    private suspend fun loadRecommendedProducts(offset: Int): ProductListResponse {
         return ApiBuilder.gateService.listRecommendProducts(
             ProductRecommendationBody(
                 DataStore.instance.getBaseStore(),
-                productCount
+                offset
             ),
             DataStore.instance.isNextPriceMode()
         )
@@ -164,17 +210,23 @@
 
     fun search(query: String) {
         searchQuery = query
+        // The new session, its loading mark and the empty list belong together, so all three are
+        // in place before any request runs.
+        val session = openSession()
+        session.isLoading = true
+        products.clear()
+
         // On failure the adapters still redraw, which shows whatever state startSearch reached.
         launch(onError = { view.updateAdapters() }) {
-            startSearch(query)
-        }
-    }
-
-    /**
-     * The page offset is products.size. After startSearch clears the list it is 0, so the first
-     * page starts from the beginning.
-     */
-    private suspend fun fetchSearchProducts(query: String) = ApiBuilder.gateService.listProducts(
+            startSearch(query, session)
+        }
+    }
+
+    /**
+     * The offset comes from the caller, because the store lookups below may suspend while the
+     * products list changes.
+     */
+    private suspend fun fetchSearchProducts(query: String, offset: Int) = ApiBuilder.gateService.listProducts(
         ListCatalogProductsRequest(
             DataStore.instance.getBaseStore(),
             DataStore.instance.getPriceGroup(),
@@ -183,13 +235,10 @@
             inStock = false,
             text = query
         ),
-        products.size
+        offset
     )
 
-    private suspend fun startSearch(query: String) {
-        // Clearing first makes both requests below start at offset 0.
-        products.clear()
-
+    private suspend fun startSearch(query: String, session: ProductSession) {
         awaitAll(
             async {
                 // A query is written to history only when no stored entry matches it, so repeat
@@ -209,22 +258,38 @@
             },
 
             async {
-                // This runs alongside the history write. An empty result switches to
-                // recommendations, which are also fetched from offset 0 because nothing was added.
-                fetchSearchProducts(query).also { searchResponse ->
-                    if (searchResponse.products.isNotEmpty()) {
-                        productsState = QuickSearchState.SEARCH
-                        products.addAll(searchResponse.products)
-                        hasNextPage = searchResponse.hasNextPage
-                    } else {
-                        productsState = QuickSearchState.RECOMMENDATIONS
-                        loadRecommendedProducts().also { recommendationResponse ->
-                            products.addAll(recommendationResponse.products)
-                            hasNextPage = recommendationResponse.hasNextPage
-                        }
-                    }
-                }
+                // This runs alongside the history write, which goes ahead even when another search
+                // replaces this one before its products arrive.
+                loadFirstPage(query, session)
             }
         )
     }
+
+    /**
+     * An empty result switches to recommendations, which also start at offset 0. Once the session
+     * has been replaced, nothing more is requested or shown for it.
+     */
+    private suspend fun loadFirstPage(query: String, session: ProductSession) {
+        try {
+            val searchResponse = fetchSearchProducts(query, 0)
+            if (session !== currentSession) {
+                return
+            }
+
+            if (searchResponse.products.isNotEmpty()) {
+                productsState = QuickSearchState.SEARCH
+                appendPage(searchResponse)
+                return
+            }
+
+            productsState = QuickSearchState.RECOMMENDATIONS
+            val recommendationResponse = loadRecommendedProducts(0)
+            // The session may also have been replaced during the second request.
+            if (session === currentSession) {
+                appendPage(recommendationResponse)
+            }
+        } finally {
+            session.isLoading = false
+        }
+    }
 }
